The install debug target can only be terminated. Disconnect is always disabled and does nothing, so a user who has seen enough while debugging an install has two choices: stay attached until the install ends, or kill it. A user should be able to detach instead. The install's breakpoints should stop firing, any install thread held at a stop should go on, and the install should run to its end without the debugger. The debug model should show the target as disconnected. Anything the agent reports after that should no longer change the target or its threads.

Today `IMDebugTarget` answers the disconnect part of `IDebugTarget` with stubs. `canDisconnect()` and `isDisconnected()` both return false, and `disconnect()` is empty. The only way to leave a running install is `terminate()`, which calls `engine.terminate()` and ends the install itself. So there is nothing between following the install to its end and aborting it. For an install tool that is a real gap. Aborting an install halfway can leave a machine in a state nobody wants, and often the user is done debugging but wants the install to finish.

The target already has what it needs to detach cleanly. `started()` keeps the engine in `fEngine` and registers the target as a breakpoint listener. `breakpointRemoved()` shows how one breakpoint comes out of the engine: `((IMBreakpoint) breakpoint).uninstall(engine)`, with an `IOException` logged through `DebugPlugin.log`. The install threads are held in `fThreads` as `IMThread` objects. These are `IThread`s, since `getThreads()` casts them to that array type, so they offer `canResume()` and `resume()` from the standard debug API. `terminated()` already shows how the target winds down locally. It clears `fEngine` and `fThreads`, calls `terminated()` on each thread, removes the breakpoint listener and fires the terminate event.

Disconnect should do this in order. First, under the lock, it checks that it may run, marks the target disconnected, takes the engine into a local, drops `fEngine`, and copies and clears the threads. Then, outside the lock, it does the remote work with the local engine reference. It removes the breakpoint listener and uninstalls every breakpoint of `MODEL_ID` that `supportsBreakpoint` accepts. After that it resumes each copied thread whose `canResume()` is true. Last, it calls `terminated()` on the copied threads and fires the terminate event, so the Debug view drops the threads and shows the target as ended.

The breakpoints have to come out before the threads resume. If a thread resumed first, it could run straight into the next installed breakpoint and stop again with no debugger left to release it. After the uninstall loop, nothing in this model can stop the install any more.

I mark the target disconnected at the start, under the same lock that takes the engine and the threads, not at the end. The reason is that the agent keeps calling in through `IMDebugEvents` on its own threads. Once `fDisconnected` is set and `fEngine` is null, a few things follow. `breakpointAdded` and `breakpointRemoved` find no engine and return. `terminate()` finds no engine and returns. A racing `addThread` cannot add a thread that the snapshot missed. If I set the flag last, a thread the agent reported in the gap would end up in `fThreads` of a dead target and never be terminated.

`canDisconnect()` becomes synchronized and returns true only while `fEngine` is set, `fTerminated` is false and `fDisconnected` is false. Requiring the engine means disconnect is offered only after the agent has reported the install start. Before that point there is nothing to uninstall from, and nothing yet that could be left running. `isDisconnected()` returns the flag. `canTerminate()` also has to say false once the target is disconnected. Otherwise the Terminate button would stay enabled on a target whose `terminate()` silently does nothing because the engine is gone.

Then the report paths that `IMDebugEvents` drives have to ignore a disconnected target. `started()` returns without taking the engine, although with the `canDisconnect` rule it normally cannot arrive after a disconnect. `setInstallOrder()` returns without building a new install order and without firing a content change. `addThread()` returns without storing the thread or firing its creation event. `resumed()` and `suspended()` fire nothing, so an `IMThread` that the agent still touches cannot make the target look suspended or running again. `removeThread()` and `getThread()` need no change, because `fThreads` is already empty and they find nothing. `IMDebugEvents` probably copes with a null from `getThread`, since it already has to for threads it never saw, but that still has to be checked.

`terminated()` needs particular care. The agent reports the end of the install even after we detached, because the install runs on to its end. At that point the target has already cleared its threads, removed its listener and fired its terminate event. Doing all of that again would fire a second terminate event. So `terminated()` still sets `fTerminated` to true, then returns at once when `fDisconnected` is set. This keeps `isTerminated()` honest once the install really ends. Until then the target reports disconnected and not terminated, as a disconnected target should.

I considered stopping the agent's reports at the source by handing the engine a null event sink through `setDebugEvents`. Nothing in this class shows that the agent accepts a null there. A failure on that call would leave the user half detached. Ignoring reports on our side works whatever the agent does, so I keep to that.

I also considered making target-level resume the feature: let `canResume()` and `resume()` resume all suspended threads. That helps a bit, but the breakpoints would still be armed and the install would stop again, so it does not let the user leave. Disconnect is what is missing, and the resume of suspended threads only runs inside it.

The remote calls in disconnect can fail one by one. An uninstall can throw `IOException`, and a resume can throw `DebugException`. Each failure is logged with `DebugPlugin.log` and the loop goes on, as `breakpointAdded` already does. One unreachable breakpoint should not stop the other threads from being released. For the same reason `disconnect()` keeps its current signature without a throws clause.

Take an example. The engine is set, and thread "install-1" is suspended at an `IMBreakpoint`. Today `canDisconnect()` is false, `disconnect()` does nothing, and `canTerminate()` is true. With the change, `canDisconnect()` is true. After `disconnect()` the breakpoint is uninstalled from the engine and "install-1" is resumed and terminated in the model. `getThreads()` returns an empty array, `hasThreads()` and `isSuspended()` return false, `isDisconnected()` is true, `canDisconnect()` and `canTerminate()` are false, and one terminate event has fired. When the agent later reports the end, `isTerminated()` turns true and no further event fires.

A second case: the user disconnects, and then the agent reports a new thread "install-2" and a suspend on "install-1". `addThread` stores nothing and fires no creation event. `suspended` fires no event, so the target stays as the disconnect left it.

A test should pin down four things. Disconnect is disabled before `started` and after `terminated`. After disconnect, every supported breakpoint has been uninstalled before any thread is resumed. Only threads that can resume get `resume()`. A later `terminated()` sets the terminated state without a second terminate event, and later `addThread` and `suspended` calls leave the target unchanged. The class comment also gets a sentence on what disconnecting does, so it stays accurate about how the target follows the install.

@@ -26,7 +26,9 @@
  * The debug target of an install the agent runs in debug mode: connected through the agent's RMI
  * registry (on the port of the agent's install.operation.debug.port), it hands the agent its event
  * sink and follows the install threads the agent reports. The breakpoints of this model are set in
- * the engine when the install starts and whenever they are added.
+ * the engine when the install starts and whenever they are added. Disconnecting takes them out of the
+ * engine again, resumes the install threads that are suspended and stops following the install, which
+ * then runs on to its end without the debugger; whatever the agent reports after that is ignored.
  */
 public class IMDebugTarget extends IMDebugElement implements IDebugTarget {
 
@@ -41,6 +43,7 @@
 	private final Map fRemembered = new HashMap();
 	private Map fSaved = new HashMap();
 	private boolean fTerminated;
+	private boolean fDisconnected;
 
 	/**
 	 * @param launch the launch of the agent (may be null)
@@ -76,6 +79,8 @@
 	/** The agent started the install: the breakpoints of this model are set in its engine. */
 	protected void started(IInstallOperationDebugTarget engine) {
 		synchronized (this) {
+			if (fDisconnected)
+				return;
 			fEngine = engine;
 		}
 		DebugPlugin plugin = DebugPlugin.getDefault();
@@ -88,10 +93,13 @@
 		fireCreationEvent();
 	}
 
+	/** The agent ended the install; after a disconnect the target was already wound down and only notes the end. */
 	protected void terminated() {
 		IMThread[] threads;
 		synchronized (this) {
 			fTerminated = true;
+			if (fDisconnected)
+				return;
 			fEngine = null;
 			threads = (IMThread[]) fThreads.values().toArray(new IMThread[fThreads.size()]);
 			fThreads.clear();
@@ -106,6 +114,8 @@
 
 	protected void setInstallOrder(IInstallOperationDebugVariable installOrder) throws IOException {
 		synchronized (this) {
+			if (fDisconnected)
+				return;
 			fInstallOrder = new IMInstallOrder(new IMVariable(this, installOrder, this));
 		}
 		fireChangeContentEvent();
@@ -130,6 +140,8 @@
 
 	protected void addThread(String name, IMThread thread) {
 		synchronized (this) {
+			if (fDisconnected)
+				return;
 			fThreads.put(name, thread);
 		}
 		thread.fireCreationEvent();
@@ -158,12 +170,14 @@
 
 	/** A thread resumed: the target's state changed with it. */
 	protected void resumed(int detail) {
-		fireResumeEvent(detail);
+		if (!isDisconnected())
+			fireResumeEvent(detail);
 	}
 
 	/** A thread suspended: the target's state changed with it. */
 	protected void suspended(int detail, IMSuspendInfo info) {
-		fireSuspendEvent(detail);
+		if (!isDisconnected())
+			fireSuspendEvent(detail);
 	}
 
 	/** Keeps the value a variable showed at this stop. */
@@ -232,7 +246,7 @@
 	}
 
 	public boolean canTerminate() {
-		return !isTerminated();
+		return !isTerminated() && !isDisconnected();
 	}
 
 	public synchronized boolean isTerminated() {
@@ -273,15 +287,57 @@
 	public void suspend() {
 	}
 
-	public boolean canDisconnect() {
-		return false;
-	}
-
+	/** @return whether the install has started, has not ended and is still followed */
+	public synchronized boolean canDisconnect() {
+		return fEngine != null && !fTerminated && !fDisconnected;
+	}
+
+	/**
+	 * Lets the install run on without the debugger: the breakpoints of this model are taken out of
+	 * the engine, the threads that are suspended are resumed, and the agent's later reports are
+	 * ignored.
+	 */
 	public void disconnect() {
-	}
-
-	public boolean isDisconnected() {
-		return false;
+		IInstallOperationDebugTarget engine;
+		IMThread[] threads;
+		synchronized (this) {
+			if (!canDisconnect())
+				return;
+			fDisconnected = true;
+			engine = fEngine;
+			fEngine = null;
+			threads = (IMThread[]) fThreads.values().toArray(new IMThread[fThreads.size()]);
+			fThreads.clear();
+		}
+		DebugPlugin plugin = DebugPlugin.getDefault();
+		if (plugin != null) {
+			plugin.getBreakpointManager().removeBreakpointListener(this);
+			IBreakpoint[] bpts = plugin.getBreakpointManager().getBreakpoints(MODEL_ID);
+			for (int i = 0; i < bpts.length; i++) {
+				if (!supportsBreakpoint(bpts[i]))
+					continue;
+				try {
+					((IMBreakpoint) bpts[i]).uninstall(engine);
+				} catch (IOException e) {
+					DebugPlugin.log(e);
+				}
+			}
+		}
+		for (int i = 0; i < threads.length; i++) {
+			try {
+				if (threads[i].canResume())
+					threads[i].resume();
+			} catch (DebugException e) {
+				DebugPlugin.log(e);
+			}
+		}
+		for (int i = 0; i < threads.length; i++)
+			threads[i].terminated();
+		fireTerminateEvent();
+	}
+
+	public synchronized boolean isDisconnected() {
+		return fDisconnected;
 	}
 
 	public boolean supportsStorageRetrieval() {
